The standard binder v2 bridge cannot tell when its vendor service has gone away. Once `available` is set it is never cleared. When the service process dies, every later query and game info update still passes the checks and fails quietly. A state check that itself fails reports the last state read, so it can still return success. After a dead service or a failed state check, the bridge should treat itself as unavailable. `isAvailable` should report the real outcome until a fresh state read says the service is supported again.

Today the bridge has two guards in front of every remote call. The first is `available`, which `isAvailable` sets to true only when the support state is 0. The second is a check that `binderConnection.supportState == 0`. Each remote call is wrapped in a `catch (RemoteException e)` with an empty body. The field comment says `available` is never reset, and `isAvailable` has no branch that sets it back to false. So once the bridge has reported SUCCESS, the guards stay open for the rest of the process.

This is a problem because a binder proxy outlives the process behind it. When the vendor service dies, `binderConnection.service` still holds the old proxy. Every call on it throws `DeadObjectException`, which is a subclass of `RemoteException`, and the empty catch swallows it. Take a call to `updateGameInfo` with `{"1":"x"}` after the service has died. The bridge logs "binder v2 update game json", calls `service.updateGameInfo(json)`, gets the exception, drops it, and keeps `available` true. The next update does the same, and so does every strategy or system data query. Each one returns null as if the service had simply answered nothing. Nothing in the bridge records that the service is gone.

`isAvailable` has a related gap, and the existing comment already admits it. If `getSupportState` throws, `supportState` keeps its previous value, and the mapping below turns that stale value into a result. Suppose the state was 0 from an earlier check and the read now fails. The method logs "standard binder v2 is support." and returns SUCCESS for a service it just failed to reach. If the earlier state was something else, `available` still stays whatever it was before.

I want the bridge to react to the one failure that is unambiguous. `DeadObjectException` means the service process is gone and the proxy will never work again. When any remote call sees it, I will clear `available` and set `supportState` to -1. After that, queries and updates return straight away through the checks that already exist. A later `isAvailable` call reads the state again: with the dead proxy it gets `DeadObjectException` once more and lands on -1, which maps to `TGPA_BINDER_NOT_SUPPORT`. Other `RemoteException`s keep their current behaviour in the remote calls. A transient transaction failure, such as an oversized parcel, does not mean the service is gone, and failing one update should not shut the bridge off.

For the state read in `isAvailable`, I will separate the dead case from other failures. A `DeadObjectException` there follows the same path as elsewhere, so the state becomes -1 and the result is NOT_SUPPORT. Any other `RemoteException` during the read now returns FAILED and is logged as a failed read, instead of mapping the stale state. I am leaving `supportState` untouched in that case rather than inventing a value for it. `available` going false is enough to block `getSystemData` and all three `updateGameInfo` overloads. The callback registration is only reached after a SUCCESS result, so it is blocked as well.

I also want `available` to mirror the last result of `isAvailable` in both directions. So I set it once at the end, as `vendorErrCode == VendorErrCode.SUCCESS`, instead of only assigning true in the 0 branch. This lets a service that comes back with state 0 enable the bridge again, and a state that turns 1 or 3 disable it. The resulting error codes and log texts for the four state values stay exactly as they are now.

To avoid repeating the same three lines in five catch blocks, I will add one small private helper. It logs which call found the service dead, clears `available` and sets `supportState` to -1. The catch blocks gain a `catch (DeadObjectException e)` that calls it, placed before the existing `RemoteException` catch, as the subclass order requires. The helper logs through `LogUtil.debug` with a format argument, the same way the update path already logs the JSON. That needs `android.os.DeadObjectException`, from the same package as the `RemoteException` the file already imports.

Because `available` is now written from whichever thread makes a remote call, not only from the bind callback, I am making it `volatile`. A caller on another thread should see the bridge drop out promptly. The field stays public and boolean, so code that reads it keeps working. `StandardBinderCallbackV2` holds a `StandardBinderBridge` reference and is built with one. Neither the constructor nor the class's public members change, so that use still compiles as before.

I considered a different approach: clearing `binderConnection.service` on death so the null checks would catch it. I do not know how the connector manages that field internally or whether it expects to own it. `supportState`, by contrast, is already assigned from this class, so writing -1 there stays within what the bridge does today.

In `checkVendorServer` the new handling can fire during `registerCallBack` if the service dies right after binding. `onConnectSuccess` has already run at that point, and that stays. The strategy query that follows then returns null because `available` is false. That matches the null the listener already gets when the strategy call fails, so I only adjust the comments there to say so. `checkSuccessor()` is still reached on both paths.

The comments that become false need mending. These are the header note that says a failed call just has no effect, the field comment that says `available` is never reset, the note about a `RemoteException` only skipping registration, and the `isAvailable` comments about stale values and about 0 being the only case that sets `available`.

Here are two concrete cases under the new lines. After a successful bind, the service dies and `updateGameInfo(3, "60")` is called. The JSON goes through the String overload, the call throws `DeadObjectException`, `available` becomes false and `supportState` becomes -1. A following `getSystemData(STRATEGY_SUPPORT, "")` returns null without touching the proxy, and `isAvailable()` returns `TGPA_BINDER_NOT_SUPPORT`. In the second case the previous state is 0 and `getSupportState` throws a plain `RemoteException`. Before, this gave SUCCESS with `available` true. Now it gives FAILED with `available` false, and `supportState` still reads 0.

A test should use a fake `VendorService` whose methods can be switched to throw. It should check that a `DeadObjectException` from `updateGameInfo(String)` clears `available`, sets the state to -1, and makes the next update skip the remote call entirely. It should check that a plain `RemoteException` from the same call leaves `available` true. It should check that `isAvailable` returns FAILED on a non-dead read failure even when the stale state is 0. Finally, it should check that a later successful read of 0 sets `available` back to true.

@@ -3,11 +3,13 @@
  * device information back. checkVendorServer binds asynchronously. When the bind callback runs,
  * isAvailable reads the service's support state into the shared connector and sets available. On
  * success it registers a StandardBinderCallbackV2 and forwards the strategy support string. All
- * queries and updates need available and a support state of 0, and RemoteException is swallowed so
- * a failed call just has no effect.
+ * queries and updates need available and a support state of 0. A RemoteException is swallowed so
+ * a failed call just has no effect, except a DeadObjectException: the service process is gone, so
+ * the bridge clears available and sets the support state to -1 until isAvailable reads 0 again.
  */
 package com.belmeno.mgpa.vendor.utils;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.belmeno.mgpa.vendor.VendorBridgeType;
@@ -27,10 +29,12 @@
     public final VendorServiceConnector binderConnection = new VendorServiceConnector(2);
 
     /**
-     * Set true only when isAvailable sees state 0 and never reset here, so nothing is queried or
-     * sent before the bind callback has run.
+     * Mirrors the last isAvailable result: true only when it saw state 0. Cleared again when a
+     * later check fails or when a remote call finds the service process dead, so nothing is
+     * queried or sent before the bind callback has run or after the service has gone away.
+     * Written from whichever thread makes the remote call, hence volatile.
      */
-    public boolean available = false;
+    public volatile boolean available = false;
 
     @Override
     public final void checkVendorServer() {
@@ -43,19 +47,22 @@
                 if (isAvailable() == VendorErrCode.SUCCESS) {
                     phoneInfoListener.onConnectSuccess(StandardBinderBridge.this);
                     // Registered so that the service can push events back; a RemoteException only
-                    // skips the registration.
+                    // skips the registration, while a dead service also marks the bridge
+                    // unavailable.
                     StandardBinderCallbackV2 callback = new StandardBinderCallbackV2(StandardBinderBridge.this);
                     if (binderConnection.supportState == 0) {
                         VendorService service = binderConnection.service;
                         if (service != null) {
                             try {
                                 service.registerCallBack(callback);
+                            } catch (DeadObjectException e) {
+                                markServiceDead("registerCallBack");
                             } catch (RemoteException e) {
                             }
                         }
                     }
                     // Forwarded right after connecting; the value is null if the remote strategy
-                    // call fails.
+                    // call fails or if the registration above found the service dead.
                     phoneInfoListener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT,
                             getSystemData(VendorKey.STRATEGY_SUPPORT, ""));
                 }
@@ -92,6 +99,8 @@
                         if (service != null) {
                             try {
                                 result = service.getSupportStrategy();
+                            } catch (DeadObjectException e) {
+                                markServiceDead("getSupportStrategy");
                             } catch (RemoteException e) {
                             }
                         }
@@ -104,6 +113,8 @@
                         if (service != null) {
                             try {
                                 result = service.getSystemData(key, dataPath);
+                            } catch (DeadObjectException e) {
+                                markServiceDead("getSystemData");
                             } catch (RemoteException e) {
                             }
                         }
@@ -133,6 +144,8 @@
                 if (service != null) {
                     try {
                         service.updateGameInfo(json);
+                    } catch (DeadObjectException e) {
+                        markServiceDead("updateGameInfo");
                     } catch (RemoteException e) {
                     }
                 }
@@ -150,7 +163,9 @@
     @Override
     public final VendorErrCode isAvailable() {
         VendorErrCode vendorErrCode;
-        // refresh the support state from the bound service, -1 when not bound
+        // refresh the support state from the bound service, -1 when not bound or when the service
+        // process has died
+        boolean readFailed = false;
         try {
             VendorService service = binderConnection.service;
             if (service != null) {
@@ -158,17 +173,22 @@
             } else {
                 binderConnection.supportState = -1;
             }
+        } catch (DeadObjectException e) {
+            markServiceDead("getSupportState");
         } catch (RemoteException e) {
-        }
-        // If getSupportState threw, supportState still holds its previous value, so this maps the
-        // last successful read.
+            readFailed = true;
+        }
+        // If getSupportState threw anything but DeadObjectException, supportState still holds its
+        // previous value; that stale value is not mapped, the check simply fails.
         int sdkState = binderConnection.supportState;
-        // 0 gives SUCCESS and is the only case that sets available, 1 is an auth failure, -1
-        // covers unsupported or unbound, and any other value, for example 3, gives FAILED.
-        if (sdkState == 0) {
+        // 0 gives SUCCESS and is the only case that leaves available set, 1 is an auth failure, -1
+        // covers unsupported, unbound or dead, and any other value, for example 3, gives FAILED.
+        if (readFailed) {
+            LogUtil.debug("standard binder v2 support state read failed.");
+            vendorErrCode = VendorErrCode.FAILED;
+        } else if (sdkState == 0) {
             LogUtil.debug("standard binder v2 is support.");
             vendorErrCode = VendorErrCode.SUCCESS;
-            available = true;
         } else if (sdkState == 1) {
             LogUtil.debug("standard binder v2 auth failed.");
             vendorErrCode = VendorErrCode.TGPA_BINDER_AUTH_FAILED;
@@ -179,7 +199,20 @@
             LogUtil.debug("standard binder v2 sdk check failed.");
             vendorErrCode = VendorErrCode.FAILED;
         }
+        // available follows this check both ways, so a service that comes back with state 0 is
+        // used again and one that no longer reports 0 is not.
+        available = vendorErrCode == VendorErrCode.SUCCESS;
         return vendorErrCode;
+    }
+
+    /**
+     * Called when a remote call throws DeadObjectException: the proxy in binderConnection will
+     * never work again, so the bridge stops querying and sending until isAvailable reads state 0.
+     */
+    private void markServiceDead(String call) {
+        LogUtil.debug("standard binder v2 service died during %s, is not available.", call);
+        available = false;
+        binderConnection.supportState = -1;
     }
 
     @Override
